Long labels and titles shown with HTML always wrap onto further lines or spill out of their box, and nothing in the widget keeps text to one line. There should be an option to show the content on a single line, cut off with an ellipsis, and to turn that off again.

Today HTML sets only a few layout properties on its element: `setTextAlignment` sets `textAlign`, `setLineHeight` sets `line-height` as a percentage, and `setVerticalText` goes through the user agent. Nothing controls wrapping or overflow. A long title passed to `new HTML(...)`, such as a form or wizard page title, either wraps and grows the widget vertically or runs past the width it was given. Callers who want a single truncated line have to know which three CSS properties to set and in what combination.

I want a single on/off option, `setEllipsis(boolean)`, next to the other style setters. It applies `whiteSpace: nowrap`, `overflow: hidden` and `textOverflow: ellipsis` together. Any one of them alone does nothing useful, which is why it belongs here and not with each caller. When turned off, it clears those three properties instead of writing explicit defaults, so the stylesheet can decide again. I use camelCase property names, the same as `textAlign`, and `domStyle()` the same way the neighbouring setters do. Because the number of lines the content takes changes, the method calls `resized()`, as `setHTML`, `setText` and `clear` do after their content changes. A private `_ellipsis` field and an `ellipsis()` accessor let callers ask which mode is on.

Edge cases: turning the option off clears `overflow` and `whiteSpace` even if a caller set them some other way earlier. That is acceptable, since the option owns those properties once it is used, and the javadoc says it restores the defaults. The option does not touch `_html`, so `html()` returns exactly what it did before. It works the same for subclasses such as Div and Span and for wrapped elements, because it only styles the element. Existing callers are unaffected, because nothing is applied unless `setEllipsis` is called.

Example: `new HTML("A rather long wizard page title")` in a narrow cell wraps onto two lines today. After `setEllipsis(true)` it shows on one line ending in "…", and `ellipsis()` returns true. After `setEllipsis(false)` it wraps again and `ellipsis()` returns false. A test should check that the three properties are set and then cleared, and that `html()` is unchanged.

@@ -130,6 +130,28 @@
 	}
 
 	/**
+	 * When on, the content is kept to a single line and whatever does not fit is cut off with an
+	 * ellipsis. Turning it off clears these properties again, restoring the default wrapping.
+	 */
+	public void setEllipsis(boolean ellipsis) {
+		if (ellipsis) {
+			domStyle().setProperty("whiteSpace", "nowrap");
+			domStyle().setProperty("overflow", "hidden");
+			domStyle().setProperty("textOverflow", "ellipsis");
+		} else {
+			domStyle().clearProperty("whiteSpace");
+			domStyle().clearProperty("overflow");
+			domStyle().clearProperty("textOverflow");
+		}
+		_ellipsis = ellipsis;
+		resized();
+	}
+
+	public boolean ellipsis() {
+		return _ellipsis;
+	}
+
+	/**
 	 * Empties the element but leaves _html as it was.
 	 */
 	public void clear() {
@@ -139,6 +161,7 @@
 
 	private UnStyledHTML _h;
 	private String _html;
+	private boolean _ellipsis;
 
 	public static HTML wrap(Element e) {
 		return new HTML(e) {
